Loading more on the find list never learns that a query has run out. When a later page returns no rows, the load-more spinner stops, but the page counter stays advanced. Every further pull-up asks the server for a page past the end and moves the counter again. A short page is also not taken as the end. Once the current road-book or navigator query has returned its last page, pulling up should just stop the indicator and send no request. Refreshing, or starting a new filter or tab from page 1, should allow loading more again.

Today `onLoadMore` always runs `page++` and then fires `getBookList` or `getNavigatorList` for the current tab. In `handleMsg`, a code-0 reply appends its rows. A code-1 reply on a page above 1 only calls `stopLoadMore`. Nothing records that the query is exhausted, and nothing undoes the `page++` that asked for the empty page. So after the end is reached, every pull-up is one more round trip for a page that cannot exist, and the counter drifts further from the rows the list actually holds.

A concrete case uses `page_size` of 10 and a query with 23 matches. Page 1 and page 2 give 10 rows each, and page 3 gives 3. With the present lines, the next pull-up asks for page 4. Code 1 is handled as "no rows", which is probably what the server sends for an empty page. The counter then stays at 4, the next pull-up asks for page 5, and so on. With the new lines, the 3-row reply to page 3 is shorter than `page_size`, so it marks the end. The next pull-up only calls `stopLoadMore` and returns, and no request goes out.

With exactly 20 matches, both full pages leave loading open, and the pull-up for page 3 gets code 1. In that branch the new code steps `page` back to 2, so it again matches what is held, and it marks the end.

I keep a single `hasMore` field beside `page` and `page_size`. The tabs already share one page counter and one result list, and every page-1 reply with code 0 or 1 replaces that list. So the end-of-list state belongs to whatever query filled the list last, just as the list does, and one field is enough. Only replies set it. A code-0 reply sets it to whether at least `page_size` rows arrived, and a code-1 reply clears it on any page. Because every page-1 reply with code 0 or 1 lands in one of those branches, any refresh, tab switch, sort change, or city or theme pick that succeeds restores or clears the flag for the new query. None of those call sites need to touch it.

The other obvious place would be the request builders, resetting the flag whenever `page` is 1. I decided against it. The reply already sets the flag correctly, and resetting it at request time would let a load-more slip through before the page-1 reply has replaced the list. The one gap is a page-1 request that fails with some other code: the flag keeps its old value. If the old query had ended, load-more stays off until the next refresh succeeds. That is acceptable, since the list also still shows the old rows in that case.

To count the new rows I take the list size before and after `addAll`. On page 1 the list has just been cleared, so the difference is the reply size. On later pages it is the appended count. This avoids guessing the exact return type of `JsonUtil.getFindBookList` and `getFindNavigatorList`, which is probably a `List` of `FindListBean`. I do the same in both `handleMsg` branches, since they mirror each other.

Several comments have to follow. The javadoc on `handleMsg` says later pages "only" stop load-more, which becomes false. The comment in `onLoadMore` about asking for page 3 after page 2 needs to say this holds only while more pages remain. I add no toast when the end is reached. The existing toasts all show server text, the code-1 reply on a later page already shows none, and I keep it that way.

A test should pin down several cases. First, a full page keeps load-more working and a short page stops it with no further request. Second, a code-1 reply on page 3 leaves `page` at 2 and blocks the next `onLoadMore`. Third, `onRefresh` followed by a full page-1 reply allows loading again. Finally, a tab switch after the end gives the other tab fresh paging once its page-1 reply arrives.

@@ -90,6 +90,11 @@
      */
     private int page = 1;
     private int page_size = 10;
+    /**
+     * False once the query that last filled the list has returned its final page; set only from
+     * replies, so each page-1 reply decides it afresh for the new query.
+     */
+    private Boolean hasMore = true;
     /**
      * Road-book filters; an empty theme means no theme parameter is sent.
      */
@@ -332,8 +337,10 @@
     }
 
     /**
-     * Code 0 means rows came back, and code 1 is handled as no rows: on page 1 the list is emptied
-     * and the adapter rebuilt, while on later pages only load-more is stopped.
+     * Code 0 means rows came back, and fewer than page_size of them marks the last page. Code 1 is
+     * handled as no rows and also marks the last page: on page 1 the list is emptied and the
+     * adapter rebuilt, while on later pages load-more is stopped and page steps back to the last
+     * page held.
      */
     @Override
     public void handleMsg(Message msg) {
@@ -346,7 +353,10 @@
                     if (page == 1) {
                         list.clear();
                     }
+                    int before = list.size();
                     list.addAll(JsonUtil.getFindBookList(getJsonFromMsg(msg)));
+                    // A short page means the server has nothing further for this query.
+                    hasMore = list.size() - before >= page_size;
                     // On page 1 the adapter is rebuilt rather than notified, so it gets the
                     // current tab and theme selection.
                     if (page != 1) {
@@ -358,12 +368,15 @@
                     find_recyclerView.stopLoadMore();
                     find_recyclerView.stopRefresh();
                 } else if (JsonUtil.getCode(getJsonFromMsg(msg)) == 1) {
+                    hasMore = false;
                     if (page == 1) {
                         list.clear();
                         find_recyclerView.stopRefresh();
                         ToastUtil.showToast(getActivity(), JsonUtil.getMsg(getJsonFromMsg(msg)));
                         setUpAdapter();
                     } else {
+                        // The requested page was past the end; step back to the last one held.
+                        page--;
                         find_recyclerView.stopLoadMore();
                     }
                 } else {
@@ -380,7 +393,9 @@
                     if (page == 1) {
                         list.clear();
                     }
+                    int before = list.size();
                     list.addAll(JsonUtil.getFindNavigatorList(getJsonFromMsg(msg)));
+                    hasMore = list.size() - before >= page_size;
                     if (page != 1) {
                         adapter.notifyDataSetChanged();
                     } else {
@@ -389,12 +404,14 @@
                     find_recyclerView.stopLoadMore();
                     find_recyclerView.stopRefresh();
                 } else if (JsonUtil.getCode(getJsonFromMsg(msg)) == 1) {
+                    hasMore = false;
                     if (page == 1) {
                         list.clear();
                         find_recyclerView.stopRefresh();
                         setUpAdapter();
                         ToastUtil.showToast(getActivity(), JsonUtil.getMsg(getJsonFromMsg(msg)));
                     } else {
+                        page--;
                         find_recyclerView.stopLoadMore();
                     }
                 } else {
@@ -509,8 +526,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing to ask for; just end the gesture.
+        if (!hasMore) {
+            find_recyclerView.stopLoadMore();
+            return;
+        }
         // The counter is raised before the request, so the reply arrives with page above 1 and is
-        // appended; for example, after page 2 a load-more asks for page 3.
+        // appended; for example, after a full page 2 a load-more asks for page 3.
         page++;
         if (isBook) {
             getBookList(city, theme, sort);
